Calls to the GameSDK facade go wrong when the game makes them before init. Today login, logout, pay, showRealName and uploadData are handed straight to the executor whether or not init has been called. A game that starts login, or reports data, a moment before calling init reaches GameSDKManager before it has an app id or environment.

Calls made before init should not be lost or run too early. They should be held and then run, in the order they were made, as soon as init has been called. Calls made after init should behave exactly as they do today.

The facade has two ways of reaching GameSDKManager. init reads the app id from the galdelor_app_id string resource and calls GameSDKManager.get().init inline. Login, logout, pay, showRealName and uploadData wrap their call in a Runnable and give it to XAndroidManager.getIns().execute. Nothing in the facade links the two. A Runnable given to execute runs whenever the executor gets to it, and that can be before init has ever been called. In that case GameSDKManager.get().login or pay runs against a manager that probably has no app id and no EnvMode yet. At best the request is dropped. At worst it fails in a way the game never hears about.

Ordering between the host game and the SDK is easy to get wrong. Some engines fire their first "login" or "upload analytics" call from a scene that loads before the code that calls init. The facade is the one place every call passes through, so it is the natural place to make the order safe. Each caller does not have to remember it.

What I want is a gate. Until init has been called, every call that would go to execute is kept in a list in the order it arrived. When init has been called, the list is handed to execute in that order and the gate opens. From then on, calls go to execute directly, just as they do now. The five executor-bound methods share one private helper for this. It either queues the Runnable or passes it on, so each method changes only at the point where it calls execute.

One alternative the code suggests is to make init go through execute too, on the idea that the executor might then order init before later calls. That does nothing for calls made before init, which are exactly the ones at risk, so it does not solve the problem. A second alternative is to wrap the GameSDKInitListener and open the gate only when init reports success. That would tie the facade to the listener's callback methods, which live elsewhere, and it would change what the game's own listener receives. Opening the gate at the point where GameSDKManager.get().init has returned keeps the facade self-contained. Any later asynchronous part of init is then left to GameSDKManager, which already has to cope with calls that arrive after init has started.

Thread safety matters here. init is normally called on the UI thread, but login or uploadData can come from an engine thread. The queue, the flag and the decision to queue or execute all sit under one lock. The flush sets the flag and hands the pending Runnables to execute while it still holds that lock, and dispatch also calls execute while holding it. So a call that races with the flush cannot reach execute ahead of the calls queued before it. Java monitors are reentrant, so holding the lock around execute is safe even if execute happens to run the Runnable on the calling thread and that Runnable calls back into the facade. The flag is only read and written under the lock, so it does not need to be volatile.

Two examples. Suppose the game calls login(activity, accountType, listener) and then init(activity, envMode, initListener). Today the login Runnable goes to execute at once, and GameSDKManager.get().login may run before GameSDKManager.get().init has set anything up. With the gate, the login Runnable is kept in the pending list. init then runs GameSDKManager.get().init inline, and only afterwards is the login Runnable handed to execute. Now suppose the game calls init first and then pay(activity, params, payListener). Both today and with the gate, pay's Runnable goes straight to execute, because the flag is already set when dispatch looks at it. The normal path is unchanged.

There are some edge cases. If GameSDKManager.get().init throws, the flush is never reached. Pending calls stay queued and the gate stays closed, so a later successful init still delivers them. That is better than running them against a manager that failed to initialise. If init is called a second time, the flush finds the flag already set and the list empty, so nothing is replayed twice. Logout before init is queued like the rest. It then runs after init, which matches the order the game asked for. A logout before any login is something GameSDKManager probably already tolerates.

I am not touching getGameSDKData or the lifecycle methods. They stay inline, because the host activity calls them from its own callbacks and they must not be delayed. Holding onResume until init would break the pairing the manager probably relies on. The comment above getGameSDKData says it does not wait for calls handed to execute. It also does not wait for calls still held before init, so that comment gets one more sentence. The comment in login saying the calls are handed to execute is now only true after init, so it needs to say so too.

The change needs java.util.ArrayList and java.util.List. I add them after the existing imports, in their own group. XAndroidManager stays in use through the helper. The public signatures of every method stay exactly as they are, so the adapter that calls init, login, logout, showRealName, pay, uploadData and each lifecycle method keeps compiling. That adapter calls init first in the usual flow, so it sees no difference.

There is one visible difference, and it is the one the task asks for. A call made before init no longer reaches GameSDKManager straight away. The legacy real-name test calls showRealName. If it does so without calling init first, its call will now be held rather than executed, and that test probably needs to call init first. This still has to be checked.

A test for the new behaviour should pin down three things. First, showRealName or uploadData called before init does not reach GameSDKManager. Second, after init those calls reach it exactly once and in the order they were made. Third, a call made after init goes through with no queueing. A fourth case is worth covering: calling init twice must not replay anything.

@@ -12,10 +12,43 @@
 import com.galdelor.GameSDKData;
 import com.galdelor.GameSDKManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 接口
  */
 public final class GameSDK {
+
+    private static final Object sLock = new Object();
+
+    // Calls made before init are held here, in call order, until init has been called.
+    private static final List<Runnable> sPendingCalls = new ArrayList<Runnable>();
+
+    private static boolean sInitCalled = false;
+
+    /**
+     * Hands the call to execute once init has been called; before that it is held in order.
+     */
+    private static void dispatch(final Runnable call) {
+        synchronized (sLock) {
+            if (!sInitCalled) {
+                sPendingCalls.add(call);
+                return;
+            }
+            XAndroidManager.getIns().execute(call);
+        }
+    }
+
+    private static void flushPendingCalls() {
+        synchronized (sLock) {
+            sInitCalled = true;
+            for (Runnable call : sPendingCalls) {
+                XAndroidManager.getIns().execute(call);
+            }
+            sPendingCalls.clear();
+        }
+    }
 
     public static void init(final Activity activity, final EnvMode envMode,
                             final GameSDKInitListener gameSDKInitListener) {
@@ -23,12 +56,16 @@
                 // inline rather than through execute like the calls below.
                 String galdelor_app_id = XAndroidUtils.getStringsValue(activity, "galdelor_app_id");
                 GameSDKManager.get().init(activity, galdelor_app_id, envMode, gameSDKInitListener);
+                // Calls made before init are handed to execute now, in the order they were made.
+                // If init throws, they stay held until a later init succeeds.
+                flushPendingCalls();
     }
 
     public static void login(final Activity activity, final AccountType accountType, final GameSDKLoginListener gameSDKLoginListener) {
         // Login, logout, pay, real-name and upload calls are handed to XAndroidManager's execute
-        // instead of calling GameSDKManager inline.
-        XAndroidManager.getIns().execute(new Runnable() {
+        // instead of calling GameSDKManager inline. Before init has been called they are held,
+        // in call order, and handed to execute once init has run.
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 GameSDKManager.get().login(accountType, gameSDKLoginListener);
@@ -37,7 +74,7 @@
     }
 
     public static void logout() {
-        XAndroidManager.getIns().execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 GameSDKManager.get().logout();
@@ -46,7 +83,7 @@
     }
 
     public static void pay(final Activity activity, final SDKPayParams params, final GameSDKPayListener gameSDKPayListener) {
-        XAndroidManager.getIns().execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 GameSDKManager.get().pay(params, gameSDKPayListener);
@@ -55,7 +92,7 @@
     }
 
     public static void showRealName() {
-        XAndroidManager.getIns().execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 GameSDKManager.get().showRealName();
@@ -64,7 +101,7 @@
     }
 
     public static void uploadData(final AnalysisData analysisData) {
-        XAndroidManager.getIns().execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 GameSDKManager.get().uploadData(analysisData);
@@ -74,7 +111,7 @@
 
     /**
      * This is read inline, not through execute, so it does not wait for calls already handed to
-     * execute.
+     * execute, nor for calls still held until init has been called.
      */
     public static GameSDKData getGameSDKData() {
         return GameSDKManager.get().getGameSDKData();
